Playback progress can be written out as JSON, but nothing turns that JSON back into a progress record. Anyone restoring saved progress has to know that the stored keys are time and duration rather than the field names, and that history can be absent. Getting either detail wrong silently loses the position or fails later. The class that defines the JSON shape should also read it back, using the same keys. Required values must be reported clearly when they are missing, and a missing history should be accepted, since the writer leaves it out when it is null.

Today the record has one direction only. toJson builds a JSONObject with five keys: progressKey, history, time, duration and updatedAt. Two of those keys, time and duration, do not match the fields timeSeconds and durationSeconds. The comment above the chain also notes that org.json drops the history key when history is null. Any code that reloads stored progress has to rebuild the record by hand and repeat that key mapping. It has to guess the key names, which only toJson knows. It also has to cope with history being present in some objects and absent in others. That knowledge belongs next to the writer, so that the two cannot drift apart.

The natural fit is a static factory beside toJson that takes a JSONObject and returns a PlaybackProgress. It reads exactly the keys toJson writes. I considered a constructor overload taking a JSONObject, but a constructor that throws JSONException while parsing is awkward. Five positional doubles and longs next to a JSON variant would also be easy to confuse. A named factory, fromJson, mirrors toJson and states the direction clearly. Nothing else in the program calls into this class by a name that would change, so adding a static method is purely additive.

For the required values I use the throwing getters: getString for progressKey, getDouble for time and duration, and getLong for updatedAt. A missing or unconvertible value then surfaces as JSONException at the point of reading. It does not turn into a zero position that looks valid. Defaulting to 0.0 with optDouble would be friendlier, but it would hide corrupt data and send playback back to the start without any signal. org.json's getters also coerce numeric strings and numbers between types, so a stored duration of 1800 reads as 1800.0. A stored updatedAt that happens to be a double is probably truncated to a long.

History is different. The constructor accepts a null history, and toJson removes the key in that case. So a well-formed stored object may simply lack it. optJSONObject returns null for a missing key, a JSON null or a non-object value, which matches what toJson produces. I pass that null straight to the constructor rather than substituting an empty object. Substituting one would make toJson write "history":{} afterwards, changing the stored shape. The constructor comment already warns that hashCode throws with a null history. I extend that comment to say fromJson can produce such a record, so the limitation is not a surprise.

Three comments have to follow the change. The header describes what toJson writes and needs to mention that fromJson reads the same shape back. The toJson comment about the dropped history key should say how that absence is read back. The constructor comment gains the note about fromJson passing null. Equality, hashing, toString and the JSON keys stay as they are.

An example: take the object {"progressKey":"ep-7","history":{"a":1},"time":125.5,"duration":1800,"updatedAt":1700000000000}. Today there is no way to get a record from it within this class. A caller reading a "timeSeconds" key would get nothing. With fromJson the result has progressKey "ep-7", timeSeconds 125.5, durationSeconds 1800.0 and updatedAt 1700000000000. Its history is the same JSONObject instance that was stored, since optJSONObject probably returns the stored reference. Drop the "time" key and fromJson throws JSONException instead of yielding a record. Drop only "history" and the record comes back with a null history.

Edge cases worth pinning down in a test follow from this. A round trip through toJson and then fromJson should give a record equal to the original when history is non-null, because JSONObject comparison here rests on the same instance. A record with null history should round-trip to null history. A missing progressKey, time, duration or updatedAt should throw JSONException. A numeric string such as "12.5" under time should probably parse to 12.5. A null argument should fail on the parameter check rather than deeper inside the parsing.

One asymmetry remains that I leave alone. toJson rejects NaN and infinite doubles, while fromJson might accept a string such as "NaN" through coercion. That would produce a record that cannot be written back. Rejecting it would add validation the writer side does not share. Such values should not appear in data this class wrote, so I only keep the throwing getters and do not add extra checks.

@@ -2,7 +2,8 @@
  * Immutable record of playback progress for one key: position and duration in seconds, an
  * updatedAt value and a history JSON object. toJson writes these to a new JSONObject under
  * progressKey, history, time, duration and updatedAt, so two JSON keys differ from the field
- * names. Equality covers all five fields.
+ * names, and fromJson reads an object of that shape back into a record. Equality covers all
+ * five fields.
  */
 package app.download;
 
@@ -20,7 +21,7 @@
 
     public PlaybackProgress(String progressKey, JSONObject history, double timeSeconds, double durationSeconds, long updatedAt) {
         // Only progressKey is checked for null; history may still be passed as null, but hashCode
-        // then throws.
+        // then throws. fromJson passes null when the stored object has no history object.
         Intrinsics.checkNotNullParameter(progressKey, "progressKey");
         this.progressKey = progressKey;
         this.history = history;
@@ -31,10 +32,25 @@
 
     public final JSONObject toJson() throws JSONException {
         // put returns the same object, so the chain fills one JSONObject. org.json throws
-        // JSONException for NaN or infinite doubles and drops the key when history is null.
+        // JSONException for NaN or infinite doubles and drops the key when history is null,
+        // which fromJson reads back as a null history.
         JSONObject json = new JSONObject().put("progressKey", this.progressKey).put("history", this.history).put("time", this.timeSeconds).put("duration", this.durationSeconds).put("updatedAt", this.updatedAt);
         Intrinsics.checkNotNullExpressionValue(json, "put(...)");
         return json;
+    }
+
+    public static PlaybackProgress fromJson(JSONObject json) throws JSONException {
+        // Reverse of toJson: reads the same keys, so time and duration map to timeSeconds and
+        // durationSeconds. progressKey, time, duration and updatedAt are required, and a missing
+        // or unconvertible value throws JSONException. history is optional; a missing key, a JSON
+        // null or a value that is not an object gives a null history.
+        Intrinsics.checkNotNullParameter(json, "json");
+        String progressKey = json.getString("progressKey");
+        JSONObject history = json.optJSONObject("history");
+        double timeSeconds = json.getDouble("time");
+        double durationSeconds = json.getDouble("duration");
+        long updatedAt = json.getLong("updatedAt");
+        return new PlaybackProgress(progressKey, history, timeSeconds, durationSeconds, updatedAt);
     }
 
     public final boolean equals(Object obj) {
